The file list screen trusts the server's reply too much. If a reply says OK but sends the list as an explicit null, the user gets the generic error toast and the course's list is not refreshed. That same reply with no list at all shows the empty label. Broken list elements, or elements without a URL, still appear as blank rows that cannot be opened. A NOK reply whose message is empty pops up an empty toast. Replies like these should degrade gracefully. A null list should count as an empty list, unusable entries should be left out, and the user should always see readable text.

The reply handler reads a `files` object and takes the optional `list` only when `files.has("list")` is true, then reads `status`. The comment there says the list is optional, so an absent list on an OK status gives an empty list and the empty label. A list sent as explicit JSON null is a different case. `has` returns true for it, and `getJSONArray` then throws a JSONException, because a null value is not an array. That lands in the catch block, so the user sees the default error toast. The model keeps its old list for the key, and the empty label is never updated. To the user, the server said "OK, nothing here", but the screen says something went wrong.

The fix for that spot is to ask `files.isNull("list")` instead of `has`. `isNull` is true both when the key is absent and when it holds JSON null, so the documented absent case behaves as before and the null case joins it. Any other non-array value, such as a string or an object, still reaches `getJSONArray` and fails as it does today. That fits, because such a reply really is malformed, unlike a null. I considered `optJSONArray`, but it would silently treat a wrong type as empty and hide a real server mistake behind an empty screen.

Take the reply `{"files":{"status":"OK","list":null}}`. Today that gives the default error toast, no change to the stored list, and a cleared in-flight flag. Afterwards it gives an empty list that is stored under the key and shows the empty label, exactly like `{"files":{"status":"OK"}}` does now.

The second weakness is in `getListFile`. It builds one FileVO for every array element whatever the element is. When `array.getJSONObject(i)` throws, the exception is printed and `json` stays null. That null is then handed to `getStringFromJSON`, which probably falls back to the empty defaults, so the adapter gets a row with no title, name or URL. An element that is an object but has an empty or whitespace-only `fileURL` also becomes a row that leads nowhere. Both kinds of element are useless, because the only thing a file row is for is opening the file.

In the new version, an element that does not parse as an object is skipped with `continue`, right inside the existing catch. An element whose trimmed URL is empty is skipped too. The other text fields are trimmed as well, so a title of only spaces counts as missing. When the title is blank but a file name exists, the row shows the name as its title, which is better than a blank row the user must guess at. The description and name are still stored, just trimmed. `updateVisibilityList(list.size())` already runs on the resulting list, so a reply made only of unusable elements now shows the empty label. Today it would show blank rows instead.

An example for that part is a list with three elements. The first is `null`. The second is an object with `fileTitle` "Guía 1" and `fileURL` of three spaces. The third is an object with an empty `fileTitle`, `fileName` "notas.pdf" and `fileURL` "notas.pdf". Today the adapter receives three rows: probably an all-blank one, one titled "Guía 1" whose URL is spaces, and one with an empty title. Afterwards it receives a single row titled "notas.pdf", with name and URL "notas.pdf". The empty label is hidden because the size is 1. Those same rows go to `persistData`, so the cache also holds only usable entries.

To keep the field reading in one place, I add a small private reader. It calls `getStringFromJSON` with an empty default, maps a possible null result to an empty string, and trims the value. I guard against null there because I do not know for sure how `getStringFromJSON` treats a present JSON null value. It probably returns the default or the text "null", but the cheap guard removes the doubt. I deliberately do not drop entries with duplicate URLs. The same file may well be listed twice in a course for a reason, and guessing which copy to keep is not this task.

The third weakness is the NOK branch. It passes the default error text as the fallback to `getStringFromJSON`, but a fallback only applies when the key is missing. A message that is present but empty, or only whitespace, probably comes back as is, and `showToast` then shows an empty toast. A second small helper returns the server's message unless it is null or blank after trimming, in which case it returns `R.string.defaultError`. The message text itself is not trimmed when it is shown, so real messages appear exactly as today.

Nothing about the callbacks' bookkeeping changes. Every path still stops the spinner, clears the refresh flag for the key, and persists the model, because in the reply handler those lines sit after the switch and after the catch, and each other callback repeats them. The same holds for `executeTask` and the screen helpers that check the fragment's static key and `isVisible`. The caller in the list fragment creates the task, sets forceRefresh and the key, and calls `executeTask` with GET_FILE_LIST. That flow is untouched, and so is the stored format: FileVO objects with the same four fields go to `setFileList`.

Some comments have to follow the code. The comment above the list check now mentions the null case. The javadoc of `getListFile` currently says that a failed element leaves `json` null and is passed on as null, which will no longer be true, so it has to describe the skipping and the title fallback. The header comment says the parsed list is stored on an OK status, and it should now say that unusable elements are left out. The NOK comment gains "or blank".

What callers and users will notice is this: a null list now shows as empty rather than as an error, fewer rows appear when some elements are broken or have no URL, titles may fall back to the file name, text fields lose surrounding whitespace, and NOK never shows an empty toast.

A test should pin down several things. An OK reply with `"list": null` must store an empty list and raise no toast. An OK reply with a string for `list` must still show the default error. A mixed array like the one above must yield exactly one FileVO with the expected title and URL. An array containing only a null element must give size 0 and show the empty label. A NOK reply with a message of `" "` must show the default error, and a NOK reply with a normal message must show that message unchanged. After each of these, the refresh flag for the key must be false.

@@ -3,9 +3,9 @@
  * showing, to FileListFragment. The key and forceRefresh must be set through the setters before
  * executeTask, which either only shows the spinner, calls the mashup, or does nothing; it marks
  * the key as refreshing in FileModel once a call starts. For the file list action, every callback
- * path clears that flag and persists the model; on an OK status the parsed list is also stored
- * under the key. Every screen update goes through helpers that first check the fragment's static
- * key and isVisible.
+ * path clears that flag and persists the model; on an OK status the parsed list, without the
+ * elements that cannot be opened, is also stored under the key. Every screen update goes through
+ * helpers that first check the fragment's static key and isVisible.
  */
 package com.melralor.unab.file;
 
@@ -108,9 +108,10 @@
                         String status;
                         if (files != null) {
 
-                            // The list is optional: when it is absent, lista stays null and an OK
-                            // status produces an empty list, which shows the empty label.
-                            if (files.has("list")) {
+                            // The list is optional: when it is absent or explicitly null, lista
+                            // stays null and an OK status produces an empty list, which shows the
+                            // empty label. Any other non-array value still fails as a JSON error.
+                            if (!files.isNull("list")) {
                                 lista = files.getJSONArray("list");
                             }
                             // A missing status throws JSONException, which is handled below with
@@ -139,8 +140,8 @@
                                 break;
                             case "NOK":
                                 // NOK shows the server's message, or the default error text when
-                                // the message is absent.
-                                showToast(getStringFromJSON(files, "message", getContext().getString(R.string.defaultError)));
+                                // the message is absent or blank.
+                                showToast(getNokMessage(files));
                                 break;
                             default:
                                 showToast(getContext().getString(R.string.defaultError));
@@ -193,25 +194,39 @@
     }
 
     /**
-     * Builds one FileVO per array element, reading the title, description, name and URL with
-     * empty-string defaults; if an element fails to parse, json stays null and is passed to
-     * getStringFromJSON as null. Also updates the empty label for the new size.
+     * Builds one FileVO per usable array element, reading the title, description, name and URL
+     * with empty-string defaults and surrounding whitespace removed. An element that is not a
+     * JSON object, or that has no URL, is skipped because it could not be opened; an element
+     * with a blank title shows its file name instead. Also updates the empty label for the size
+     * of the resulting list, so a list with only unusable elements shows the empty label.
      */
     private List<FileVO> getListFile(JSONArray array) {
         List<FileVO> list = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                FileVO fileVO = new FileVO();
-                JSONObject json = null;
+                JSONObject json;
                 try {
                     json = array.getJSONObject(i);
                 } catch (JSONException e) {
+                    // Not an object (a null, a string, a nested array): there is no file to show.
                     e.printStackTrace();
+                    continue;
                 }
-                fileVO.setTitle(getStringFromJSON(json, "fileTitle", ""));
-                fileVO.setDescription(getStringFromJSON(json, "fileDescription", ""));
-                fileVO.setName(getStringFromJSON(json, "fileName", ""));
-                fileVO.setUrl(getStringFromJSON(json, "fileURL", ""));
+
+                String url = readField(json, "fileURL");
+                if (url.isEmpty()) {
+                    // Without a URL the row could not be opened, so it is left out.
+                    continue;
+                }
+
+                String name = readField(json, "fileName");
+                String title = readField(json, "fileTitle");
+
+                FileVO fileVO = new FileVO();
+                fileVO.setTitle(title.isEmpty() ? name : title);
+                fileVO.setDescription(readField(json, "fileDescription"));
+                fileVO.setName(name);
+                fileVO.setUrl(url);
 
                 list.add(fileVO);
             }
@@ -254,6 +269,28 @@
     }
 
     /**
+     * Reads a text field of a file element, treating an absent value as empty and dropping
+     * surrounding whitespace so that a value made only of spaces counts as missing.
+     */
+    private String readField(JSONObject json, String name) {
+        String value = getStringFromJSON(json, name, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the server's message for a NOK reply, or the default error text when the message
+     * is absent or blank, so the user never gets an empty toast.
+     */
+    private String getNokMessage(JSONObject files) {
+        String defaultError = getContext().getString(R.string.defaultError);
+        String message = getStringFromJSON(files, "message", defaultError);
+        if (message == null || message.trim().isEmpty()) {
+            return defaultError;
+        }
+        return message;
+    }
+
+    /**
      * Must be called before executeTask; the key selects both the cache entry and whether replies
      * reach the fragment.
      */
